CardConfig holds a string id and an integer view type for every box, but nothing that leads from one to the other. The pairing exists only in comments, so code that receives a box id and needs its view type has to repeat the pairing or derive it from digits. Offer one place that answers which view type belongs to a given box id. An id without a box constant, or a missing id, must be recognisable as unknown, so that the caller chooses its own fallback. All existing constants keep their names and values.

CardConfig describes each box twice. BOX_ID_n is a string made of "10" and two digits, and VIEW_TYPE_BOX_n is the Int 10000 + n. The comments explain that BOX_ID_39 = "1039" matches VIEW_TYPE_BOX_39 = 10039, but that match is prose only. The object is documented as holding only const vals and the header says that nothing is computed, so code holding "1039" gets no help in reaching 10039.

The need comes from the two types. Box ids are strings, probably because they arrive in feed data, while view types are Ints, probably because a list adapter wants them that way. Any code between the two has to convert. If each screen does so itself, a new box means finding every such conversion, and a forgotten one does not fail at compile time. The pairing is a fact about these constants, so it belongs beside them.

I want a function in the object, boxViewType, that takes a box id and returns the matching view type. It is a when over the BOX_ID constants with one branch per box, 31 in all: 1 to 28, then 39, 40 and 42. Both sides of each branch are existing names, so no digits are typed again and a reader can check a pair at a glance.

The numbering suggests a shorter way: parse the id, subtract 1000 and add 10000. I decide against it because the lists have gaps. The numbers 29 to 38 and 41 have no constant, yet arithmetic turns "1029" into 10029, a view type that nobody defines here. It also turns "1000" into 10000, which is VIEW_TYPE_BOX_0, although no box id stands for 0. I would need a range check plus a list of exceptions, and then the code is no simpler than the explicit branches. Parsing also needs its own handling for text that is not a number.

For an unknown id I return null. VIEW_TYPE_BOX_0 is tempting as a default, since it is the one box view type without an id, but its comment does not say that it means unknown, and I do not want to invent that meaning. With null the caller has to decide, and a caller that does want VIEW_TYPE_BOX_0 can write that with an elvis operator. The cost is a boxed Integer per successful lookup, because Int? is an object on the JVM. That is small next to binding a row.

The parameter is String? for a similar reason. An id read from parsed data may well be absent, and a missing id is just another id without a box. It falls through to the else branch and gives null, so callers need no check before the call. A non-null String is accepted just as well. Matching is exact: an empty string, or " 1005" with a leading space, is also unknown. I prefer that to trimming, which would hide bad data.

Some examples make the difference concrete. For "1005" the object today offers BOX_ID_5 and VIEW_TYPE_BOX_5 as separate values and no way to ask for the pair; with the function the answer is 10005. For "1042" the answer is 10042. For "1041" the answer is null, because the ids go from 40 to 42, whereas simple arithmetic would give 10041. For "1000" the answer is null as well, not 10000.

Several comments have to follow. The header's claim that nothing is computed, and the object's claim that it holds only const vals, both become misleading. The remark about inlining stays true for the constants, so I keep it. The advice on adding BOX_ID_n and VIEW_TYPE_BOX_n together now has a third part, the branch in boxViewType. I mention that next to the box ids too, because someone adding an id starts there and may never scroll to the end. The comment on VIEW_TYPE_BOX_0 should say that the lookup never returns it.

The remaining weakness is that the compiler does not enforce the third step. A when over strings needs its else branch, so a new box without a branch compiles and yields null. An enum holding both values would close that gap, but const vals are usable in annotations and in when branches across the program, and replacing them is far more than this need justifies. Existing code is unaffected, because every constant keeps its name, type and value.

A test should pin every pair. Looping over the 31 numbers, building the id as 1000 + n in text and expecting 10000 + n, catches a branch that points at the wrong neighbour, which is the likeliest slip in a table like this. It should also assert null for each of the numbers 29 to 38 and 41, for "1000", for the empty string and for a null id. Those cases protect the decision that gaps stay unknown if someone later replaces the branches with arithmetic.

@@ -1,14 +1,14 @@
 /*
  * Collects literal card constants: box ids, scene ids, recommend ids, card type strings, resource
- * and video codes, search ids and types, and integer view types. Nothing is computed, and most
- * constant names echo their digits. Strings and Ints are mixed, so each constant must be compared
- * with a value of the same type.
+ * and video codes, search ids and types, and integer view types. The one function looks up the view
+ * type of a box id. Most constant names echo their digits. Strings and Ints are mixed, so each
+ * constant must be compared with a value of the same type.
  */
 package com.velbeto.dongbaohui.mylibrary.contant
 
 /**
- * Holds only const vals, whose values are inlined at compile time into the code that uses them, so
- * changing a value means recompiling that code.
+ * Holds const vals, whose values are inlined at compile time into the code that uses them, so
+ * changing a value means recompiling that code. The only function is boxViewType.
  */
 object CardConfig {
     /**
@@ -18,6 +18,7 @@
     /**
      * Each BOX_ID_n is "10" followed by n in two digits, for example BOX_ID_5 = "1005" and
      * BOX_ID_42 = "1042"; the numbers 29 to 38 and 41 have no constant.
+     * A new BOX_ID_n also needs a VIEW_TYPE_BOX_n and a branch in boxViewType.
      */
     const val BOX_ID_2 = "1002"
     const val BOX_ID_3 = "1003"
@@ -161,6 +162,7 @@
     /**
      * Each VIEW_TYPE_BOX_n is 10000 + n, for example VIEW_TYPE_BOX_39 = 10039, which matches
      * BOX_ID_39 = "1039". The list covers the same n as the BOX_ID list, plus 0.
+     * VIEW_TYPE_BOX_0 has no box id, so boxViewType never returns it.
      */
     const val VIEW_TYPE_BOX_0 = 10000
 
@@ -225,9 +227,49 @@
     const val VIEW_TYPE_BOX_40 = 10040
 
     /**
-     * Adding BOX_ID_n and VIEW_TYPE_BOX_n together keeps the two lists aligned on the same set of
-     * n.
+     * Adding BOX_ID_n, VIEW_TYPE_BOX_n and the matching branch in boxViewType together keeps the
+     * two lists aligned on the same set of n.
      */
     const val VIEW_TYPE_BOX_42 = 10042
 
+    /**
+     * Returns the VIEW_TYPE_BOX_n that belongs to the given BOX_ID_n, for example 10039 for "1039".
+     * Returns null for a null id and for any id without a BOX_ID constant, such as "1029", so the
+     * caller chooses the fallback.
+     */
+    fun boxViewType(boxId: String?): Int? = when (boxId) {
+        BOX_ID_1 -> VIEW_TYPE_BOX_1
+        BOX_ID_2 -> VIEW_TYPE_BOX_2
+        BOX_ID_3 -> VIEW_TYPE_BOX_3
+        BOX_ID_4 -> VIEW_TYPE_BOX_4
+        BOX_ID_5 -> VIEW_TYPE_BOX_5
+        BOX_ID_6 -> VIEW_TYPE_BOX_6
+        BOX_ID_7 -> VIEW_TYPE_BOX_7
+        BOX_ID_8 -> VIEW_TYPE_BOX_8
+        BOX_ID_9 -> VIEW_TYPE_BOX_9
+        BOX_ID_10 -> VIEW_TYPE_BOX_10
+        BOX_ID_11 -> VIEW_TYPE_BOX_11
+        BOX_ID_12 -> VIEW_TYPE_BOX_12
+        BOX_ID_13 -> VIEW_TYPE_BOX_13
+        BOX_ID_14 -> VIEW_TYPE_BOX_14
+        BOX_ID_15 -> VIEW_TYPE_BOX_15
+        BOX_ID_16 -> VIEW_TYPE_BOX_16
+        BOX_ID_17 -> VIEW_TYPE_BOX_17
+        BOX_ID_18 -> VIEW_TYPE_BOX_18
+        BOX_ID_19 -> VIEW_TYPE_BOX_19
+        BOX_ID_20 -> VIEW_TYPE_BOX_20
+        BOX_ID_21 -> VIEW_TYPE_BOX_21
+        BOX_ID_22 -> VIEW_TYPE_BOX_22
+        BOX_ID_23 -> VIEW_TYPE_BOX_23
+        BOX_ID_24 -> VIEW_TYPE_BOX_24
+        BOX_ID_25 -> VIEW_TYPE_BOX_25
+        BOX_ID_26 -> VIEW_TYPE_BOX_26
+        BOX_ID_27 -> VIEW_TYPE_BOX_27
+        BOX_ID_28 -> VIEW_TYPE_BOX_28
+        BOX_ID_39 -> VIEW_TYPE_BOX_39
+        BOX_ID_40 -> VIEW_TYPE_BOX_40
+        BOX_ID_42 -> VIEW_TYPE_BOX_42
+        else -> null
+    }
+
 }
